The order screens can only load the six-month period list for the nation saved in the user's preferences. A screen that wants the periods of another nation has to change that saved selection first, which is a heavy side effect for a look at a list. Let a caller of getPeriods name the nation, leaving the saved selection alone; without a nation, or with an empty one, the saved one still applies. When requests for different nations overlap, only the nation asked for last may deliver its list or its error to the view. Loading must still end for every request.

Today getPeriods takes no argument. It turns loading on, builds a map whose tenant_nation is whatever UserPrefs.getSnsSelectNationIdWarn returns, adds periodtype "1" and sends the request. The nation is therefore an input of the request, but not an input of the method. A screen that wants periods for a nation other than the saved one can only get them by altering the preference beforehand, and that preference is probably read in other places too.

The natural shape is a second getPeriods that accepts a nation id, with the existing one passing null to it. The four order activities are built on this presenter, so the method without arguments has to stay exactly as callable as it is. Null and the empty string both mean "use the saved nation". I treat empty like null because a filter with nothing chosen can easily hand over an empty string, and sending that as tenant_nation would ask the server a question nobody meant.

Adding the parameter alone would open a trap. Once nations can be picked, a user can pick one and then another before the first answer is back. The callback hands over whatever list arrives, and showSixMonthPeriods receives only the list, with nothing that says which nation it belongs to. The view cannot sort this out by itself, so the presenter must decide whether an answer is still wanted.

For that decision I considered a running request number, where only the highest number may deliver. It is simple, but it also silences repeated requests for the same nation, and today each of those reaches the view. Comparing nations is gentler: the presenter remembers the nation of the newest request, and each callback compares its own nation with that. Two calls for the same nation both deliver as they do now, and if the user goes from one nation to another and back, the first answer is still correct for what is wanted.

Take a saved nation of "1" and a plain getPeriods(). Under the present lines tenant_nation is "1" and the list goes to showSixMonthPeriods. Under the new lines null resolves to the saved "1", the remembered nation is "1", the callback finds them equal, and the same list goes to the same method. Now take getPeriods("2") followed at once by getPeriods("3"), with the answer for "2" arriving last. The first method call is not even possible today. With the new lines the remembered nation is "3", so the list for "3" is shown, the late list for "2" is dropped, and the saved "1" is untouched.

One existing situation does change. If the saved nation moves from "1" to "2" between two plain calls that overlap, today both lists reach the view and the later arrival wins, even when it is the one for "1". Afterwards only the list for "2" is handed over. That is the same rule applied to the same hazard, and the task asks for it without distinguishing how the nation was chosen.

Failures need the same rule. An error for a nation the user has left would otherwise reach onRequestFail while the list for the current nation is on its way or already displayed. The reverse case matters as well: if the newest request fails and an older one for another nation succeeds afterwards, the older list stays out, because it would look like the answer to the newest question. So the check sits in both onSuccess and onFail.

Loading is the part I want to leave alone. Each request calls showLoading(true), and each callback calls showLoading(false) before it hands anything to the view. Whether the view counts these calls or simply switches an indicator still has to be checked, so the safe choice is to keep them paired: an outdated answer still calls showLoading(false) and only then returns. If the view merely switches, an early answer may hide the indicator while the newer request is running, but overlapping calls already behave that way. The existing order of that call and the mView null check stays as it is.

The nation is held as Object rather than String. The map takes Object values, so whatever the preference returns goes out unchanged, with no conversion that could alter what the server receives. Objects.equals does the comparison, which also covers a saved nation that turns out to be null, and it needs one import. The nation is resolved once per call, after showLoading(true) as now, and the callback uses that resolved value instead of reading the preference again, since the preference may have moved by then. The comments about the source of the nation and about handing over results have to follow.

Tests should pin down the tenant_nation sent for no argument, null, an empty string and a real id, with periodtype still "1". With held callbacks they should answer two different nations in reverse order and expect one list, the newer one, plus showLoading(false) twice. The same belongs to the failure path, and two overlapping calls for one nation should both deliver.

@@ -1,7 +1,8 @@
 /*
  * Loads the period list and the team order status for a GroupOrderStatusView. getPeriods sends the
- * selected nation and a fixed periodtype to ApiEndpoints.sixPeriodMonthUrl through get and manages
- * the loading state itself. getTeamOrderStatus sends a request with no parameters through
+ * saved or a given nation and a fixed periodtype to ApiEndpoints.sixPeriodMonthUrl through get,
+ * manages the loading state itself and drops an answer once another nation has been asked for.
+ * getTeamOrderStatus sends a request with no parameters through
  * getWithLoading and only forwards the bean or the error.
  */
 package com.jalbevio.pocket.personalinfo.presenter;
@@ -24,29 +25,49 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OrderPresenter extends BasePresenter2<GroupOrderStatusView> {
+
+    // The nation of the newest period request; an answer for any other nation is out of date.
+    private Object latestPeriodNation;
 
     /**
      * 获取六个月的周期
      */
     public void getPeriods() {
+        getPeriods(null);
+    }
+
+    /**
+     * 获取指定国家六个月的周期
+     * The nation saved in UserPrefs is not changed by this call.
+     *
+     * @param nationId the nation to load the periods for; null or empty means the saved nation
+     */
+    public void getPeriods(String nationId) {
         // mView is used without a null check here, so the view must be attached when this is
         // called.
         mView.showLoading(true);
         Map<String, Object> map = new HashMap<>();
-        // The nation comes from UserPrefs.getSnsSelectNationIdWarn, and periodtype is always sent
-        // as "1".
-        map.put("tenant_nation", UserPrefs.getSnsSelectNationIdWarn());
+        // The nation is remembered before the request goes out, so that the callback can tell
+        // whether its answer is still wanted. periodtype is always sent as "1".
+        final Object nation = resolvePeriodNation(nationId);
+        latestPeriodNation = nation;
+        map.put("tenant_nation", nation);
         map.put("periodtype", "1");
 
         get(ApiEndpoints.sixPeriodMonthUrl, map, new GsonCallback<List<SixMonthPeriodBean>>() {
             @Override
             public void onSuccess(HttpResult rawResponse, List<SixMonthPeriodBean> gradeBeans) {
                 Logger2.log("========getPeriod:onSuccess=======");
-                // Loading is turned off before the null check on both paths, and then the list or
-                // the error is handed over.
+                // Loading is turned off before the null check on both paths, even for an outdated
+                // answer, because every request has turned it on. The list or the error is then
+                // handed over only if its nation is still the one asked for last.
                 mView.showLoading(false);
+                if (!isLatestPeriodNation(nation)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showSixMonthPeriods(gradeBeans);
                 }
@@ -57,6 +78,9 @@
             public void onFail(ApiException apiException) {
                 Logger2.log(apiException.getMsg() + "========getPeriod:onFail=======");
                 mView.showLoading(false);
+                if (!isLatestPeriodNation(nation)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onRequestFail(apiException);
                 }
@@ -65,6 +89,20 @@
         });
     }
 
+
+    // Falls back to UserPrefs.getSnsSelectNationIdWarn when the caller names no nation. The value
+    // is kept as an Object so that the saved nation is sent just as UserPrefs returns it.
+    private Object resolvePeriodNation(String nationId) {
+        if (nationId == null || nationId.isEmpty()) {
+            return UserPrefs.getSnsSelectNationIdWarn();
+        }
+        return nationId;
+    }
+
+    // Compares nations and not requests, so repeated requests for one nation all deliver.
+    private boolean isLatestPeriodNation(Object nation) {
+        return Objects.equals(nation, latestPeriodNation);
+    }
 
     //查询团队订单状态
     public void getTeamOrderStatus() {
